The play-tracking and prize-marker helpers each work out for themselves where their files live. Five methods repeat the same files-directory lookup, and they join the path in two different ways: the timestamp name is appended directly, while the prize name goes through File.separator. If anyone renames or moves one of these files, they have to find and change every copy. Missing one would make, for example, the reset quietly delete the wrong file. Each location should be defined in a single place, and every method's behaviour should stay exactly as it is now.

Today getPlay and writePlay each read context.getFilesDir().getAbsolutePath() into a local path and build the timestamp file as path plus fileName. cheackAlreadyPlay and createFile each build the prize marker as path plus File.separator plus fileNamePrize. deleteFile builds both, reusing one path local for the two files. The comment on fileName explains why the two joins differ: fileName already starts with a slash. That explanation is the only thing keeping the two conventions straight, and the actual joining is repeated six times.

The risk is drift, not a current bug. getPlay and writePlay must agree on the timestamp file. cheackAlreadyPlay, createFile and deleteFile must agree on the marker. Nothing enforces that except copy-paste. A future change to one expression, such as switching the timestamp join to File.separator without dropping the slash, or renaming the prize file in one method, would compile and quietly break the reset or the once-a-day check.

I want one private method per location, a play file and a prize file, each taking the Context and returning the File. They sit right after the constants they use. The construction stays exactly as it is now: the timestamp file is still the absolute files path concatenated with fileName, and the prize file is still that path plus File.separator plus fileNamePrize. Keeping the expressions identical means the resulting paths don't change by a single character. That matters because files already written on devices must still be found.

I considered a single helper that takes a name and always joins with File.separator. That would give the timestamp file a double slash unless fileName lost its leading slash. Changing the constant touches a name whose comment documents its shape, and gains nothing over two small methods with self-describing names. I also considered caching the File objects in static fields, as the class does for SharedPreferences. I don't want that here: getFilesDir is cheap, and a cached File would tie the path to whichever context came first, which this code has no reason to do.

With the helpers in place, the callers shrink. getPlay and writePlay take their File from the play-file helper and keep everything after it: the exists check, the read, the write. cheackAlreadyPlay becomes a single return of the prize file's exists(). createFile gets its File from the prize helper and keeps its try around createNewFile. deleteFile calls delete on each helper's result in the same order as now, prize first and then timestamp, and still resets "dateplay" to 0 and shows the toast afterwards. The path and file1 locals go away, along with the now-unused String path declarations.

As an example, take a files directory whose absolute path is /data/files. Today getPlay opens /data/files/date, and with the helper it still opens /data/files/date. Today cheackAlreadyPlay checks /data/files followed by the platform separator and the prize file name. With the helper it checks the identical string. In deleteFile, getFilesDir is now asked twice instead of once, but it returns the same directory both times, so both deletions hit the same two files as before.

Edge cases stay unchanged. getPlay still returns true when the timestamp file is missing. It still throws IOException from the read or NumberFormatException from Long.valueOf on bad contents, because only the File construction moves. writePlay still throws IOException from FileOutputStream. delete() still ignores a missing file and returns false. Public names and signatures are untouched, so the existing callers and the test that runs getPlay, writePlay, getPlay and then deleteFile keep compiling and seeing the same results.

A test should pin the pairing the helpers now guarantee. After writePlay, getPlay is false. After deleteFile, getPlay is true again. createFile makes cheackAlreadyPlay true, and deleteFile makes it false. Running createFile twice should still leave cheackAlreadyPlay true without an error. Those cases fail the moment writer and reader stop agreeing on a location, which is exactly what this consolidation is meant to protect.

@@ -56,6 +56,20 @@
      */
     private static final String fileName = "/date";
 
+    /**
+     * The timestamp file that writePlay fills and getPlay reads.
+     */
+    private static File getPlayFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + fileName);
+    }
+
+    /**
+     * The empty prize marker file checked by cheackAlreadyPlay.
+     */
+    private static File getPrizeFile(Context context) {
+        return new File(context.getFilesDir().getAbsolutePath() + File.separator + fileNamePrize);
+    }
+
     private static final int MillisecondPerHour = 1000 * 60 * 60;
     private static Dialog dialog;
     /**
@@ -89,8 +103,7 @@
      */
     public static boolean getPlay(Context context) throws IOException {
 
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + fileName);
+        File file = getPlayFile(context);
 
         if(!file.exists()){
             return true;
@@ -131,8 +144,7 @@
      * today's day of the month under "dateplay" for getPlay.
      */
     public static void writePlay(Context context) throws IOException {
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + fileName);
+        File file = getPlayFile(context);
 
         FileOutputStream fos = new FileOutputStream(file);
         Calendar c = Calendar.getInstance();
@@ -155,14 +167,11 @@
      * createFile and deleteFile are what change the answer.
      */
     public static boolean cheackAlreadyPlay(Context context){
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + File.separator + fileNamePrize);
-        return file.exists();
+        return getPrizeFile(context).exists();
     }
 
     public static void createFile(Context context){
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + File.separator + fileNamePrize);
+        File file = getPrizeFile(context);
         try {
             // createNewFile leaves an existing file untouched, so calling this twice is harmless.
             file.createNewFile();
@@ -172,11 +181,8 @@
     }
 
     public static void deleteFile(Context context){
-        String path = context.getFilesDir().getAbsolutePath();
-        File file = new File(path + File.separator + fileNamePrize);
-        file.delete();
-        File file1 = new File(path + fileName);
-        file1.delete();
+        getPrizeFile(context).delete();
+        getPlayFile(context).delete();
         // Day-of-month values run from 1 to 31, so a stored 0 never matches today and getPlay
         // returns true again.
         updateSharedPreference(context,"dateplay",0);
